The receipt screen stops working once the system recreates it, for example after a configuration change or after the app's process is killed in the background. The electronic and paper forms come back on display, but they are no longer connected to the screen, so pressing submit on either one cannot send the invoice request. Both forms must stay connected to the current screen however they came to be there, so that a user who returns to a half-filled form can still submit it. First-time opening, tab order and tab count must stay as they are.

The screen has two receipt forms in a pager and acts as the callback for both. Today initEventAndData builds an ElectReceiptFragment and a PaperReceiptFragment, calls setActivity(this) on the first and setListener(this) on the second, and stores them in the fragments array. The adapter's getItem then returns fragments[position]. The wiring therefore happens exactly once per run of initEventAndData, and only on the two objects built there. Nothing connects any other instance of those fragments.

That would be fine if the pager always displayed the objects in the array, but a FragmentPagerAdapter does not promise that. Its instantiateItem first looks in the fragment manager for a fragment already tagged for that position, and calls getItem only when there is none. On a first opening the manager is empty, so getItem is consulted and the wired objects are displayed. After a recreation the manager has already rebuilt its saved fragments, so getItem is skipped for them.

The rebuilt fragments are made by the platform through their no-argument constructors. Their view state and arguments are restored, but a callback handed over through a plain setter is not part of saved state. So the forms on display hold no callback, while the two freshly wired objects in the array are never attached to anything. What a press on submit then does depends on how the fragments treat a missing callback, probably a null dereference, but in no case can the details reach submitReceipt.

Take the electronic form at position 0. On a first opening, the lookup finds nothing, getItem(0) returns fragments[0], and that object already had setActivity called on it. After a recreation, the lookup finds the restored form and returns it, and fragments[0] is ignored. Under the new lines the first case creates a form in getItem(0) and the second still finds the restored one, but both pass through the same override, which calls setActivity with the current screen before returning.

The paper form at position 1 follows the same path with setListener. With two tabs and the pager's default of keeping one neighbour on each side, both positions are normally asked for as soon as the pager fills itself, so neither form waits for a swipe to be connected. Even if a position were asked for later, the callback would be set at that moment, before the user could reach that form's submit button.

The right place for the wiring is therefore the point where the adapter knows which instance it is about to use, and that is the result of super.instantiateItem. I override it, cast the returned object according to its position, and set the callback there. The cast is safe because the position is part of the tag under which a fragment is stored, and this adapter has always put the electronic form at 0 and the paper form at 1. The imported ViewGroup is needed only for the signature.

I considered looking up the restored fragments in initEventAndData and putting them into the array in place of new ones. That means rebuilding the adapter's private tag format by hand, which is an internal detail of the support library. Another option is to discard saved fragments on recreation, but that throws away whatever the user had typed. Hooking onAttachFragment would also work, yet it splits knowledge of the tabs between the activity and the adapter, and it relies on type checks rather than on positions.

With the callback set on the returned instance, building fragments up front has no purpose. It would go on allocating two forms that are never displayed after every recreation, and an array claiming to hold the forms would mislead the next reader. So the array goes, getItem creates the form for the requested position, and initEventAndData starts directly with reading the order ids. Those come from the intent, which the platform redelivers on recreation, so they need no treatment of their own.

The array also carried the documented order and, through its length, the tab count. Named positions TAB_ELECT and TAB_PAPER, with TAB_COUNT beside them, take over both roles, and their comment keeps the remark that receipt_tab_names lines up by index. getCount still gives 2. A position outside the range used to fail with an array index exception and now fails in getItem with an IllegalArgumentException. The pager only asks for positions below the count, so no caller should notice that.

Timing on a first opening deserves a check, because the callback is now set after the fragment has been added to the adapter's transaction rather than before. The adapter commits that transaction in finishUpdate, after instantiateItem has returned, so a new form still has its callback before it is attached. A restored form may go through its creation steps without one, as it does now. That matters only if a form calls back while being created, which is unlikely for a submit callback but worth confirming in both fragments.

Callers are unaffected. TakeOrderReceiptActivity starts this screen with the order list under ORDERS_EXTRA, and that key and its handling do not move. Setting the callback again for an instance that already has it is harmless, since it is the same screen object. No reference to a destroyed activity is carried over either: a recreated activity has its own adapter, and the forms it wires are the ones its own fragment manager restored.

A test should open the screen with an order list, let the pager lay out, save and recreate the activity, then submit from each of the two displayed forms and check that the new activity instance receives the call. It should pick the forms from the fragment manager, not create its own, as that distinction is the entire fault. A companion case without recreation should confirm that the electronic form is still first, the paper form second, and that both submit as before.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user requests an invoice for a set of orders, with two swipeable tabs holding
  * an electronic and a paper receipt form. It reads the order ids and a price from the starting
- * intent and hands itself to both form fragments as their callback. Each form's submit method then
+ * intent and hands itself to both form fragments as their callback whenever the pager sets them up,
+ * including fragments restored after the screen was recreated. Each form's submit method then
  * forwards the entered details, plus those ids and that price, to the presenter's submitReceipt.
  * When the submission succeeds the screen sets RESULT_OK and closes, so a caller that used
  * startActivityForResult can react; the back button returns RESULT_CANCELED.
@@ -16,6 +17,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -43,11 +45,15 @@
     ViewPager busLineViewPage;
 
     /**
-     * The order is fixed: index 0 is the electronic form and index 1 the paper form. The pager
-     * adapter serves tabs by position straight from this array, so the entries in
-     * receipt_tab_names line up with it by index.
+     * Pager position of the electronic form. The order of the tabs is fixed, and the entries in
+     * receipt_tab_names line up with these positions by index.
      */
-    private Fragment[] fragments = new Fragment[2];
+    private static final int TAB_ELECT = 0;
+    /**
+     * Pager position of the paper form.
+     */
+    private static final int TAB_PAPER = 1;
+    private static final int TAB_COUNT = 2;
 
     private List<String> orderIds = new ArrayList<>();
     /**
@@ -68,12 +74,6 @@
 
     @Override
     protected void initEventAndData() {
-        ElectReceiptFragment electReceiptFragment = new ElectReceiptFragment();
-        PaperReceiptFragment paperReceiptFragment = new PaperReceiptFragment();
-        electReceiptFragment.setActivity(this);
-        paperReceiptFragment.setListener(this);
-        fragments[0] = electReceiptFragment;
-        fragments[1] = paperReceiptFragment;
         // Both checks are needed, because hasExtra alone would let an extra stored as null reach
         // addAll.
         if (getIntent().hasExtra(ORDERS_EXTRA) && getIntent().getStringArrayListExtra(ORDERS_EXTRA)!=null) {
@@ -133,12 +133,42 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments[position];
+            // Only called when the fragment manager holds no form for this position yet. The
+            // callback is set in instantiateItem, which also sees restored forms.
+            switch (position) {
+                case TAB_ELECT:
+                    return new ElectReceiptFragment();
+                case TAB_PAPER:
+                    return new PaperReceiptFragment();
+                default:
+                    throw new IllegalArgumentException("Unknown receipt tab: " + position);
+            }
+        }
+
+        /**
+         * Hands the activity to the form that is really shown. After the activity is recreated the
+         * superclass returns the fragment restored by the fragment manager without asking getItem,
+         * and a restored fragment has lost its callback.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object form = super.instantiateItem(container, position);
+            switch (position) {
+                case TAB_ELECT:
+                    ((ElectReceiptFragment) form).setActivity(ReceiptActivity.this);
+                    break;
+                case TAB_PAPER:
+                    ((PaperReceiptFragment) form).setListener(ReceiptActivity.this);
+                    break;
+                default:
+                    break;
+            }
+            return form;
         }
 
         @Override
         public int getCount() {
-            return fragments.length;
+            return TAB_COUNT;
         }
     }
 
